The call waiting screen fills the display while a call is being set up, but it offers nothing to tap. If setup drags on, the screen itself gives the user no way to abandon the attempt. Let callers optionally offer a cancel button beneath the spinner, with wording they can change. Callers that do not ask for it must see the same screen as today.

CallLoadingScreen takes a title, a name and an avatar colour, and it draws a full-size Box over the hero gradient. The stack of content ends with a CircularProgressIndicator, and its comment says that the spinner is indeterminate and runs for as long as the screen is shown. None of the three parameters is a callback, so the composable cannot report that the user wants to stop. During a slow setup, the person waiting sees a spinner with no end point and no control on this screen.

I want the way out to be opt-in, because only the caller knows whether a call can be abandoned at that stage and what has to be torn down. A nullable onCancel that defaults to null expresses this directly: with no handler, there is no button. A separate Boolean would allow a visible button that does nothing, so the presence of the handler decides. The title already comes from the caller, so the button text should be adjustable too. I therefore add cancelLabel with "Cancel" as its default, which means that a simple caller only has to supply the action.

The button goes directly after the spinner, in the same stack. I considered pinning it to the bottom of the Box, but there it could overlap the centered content on a short landscape display, and it would need its own handling of system bars. In the stack, the button simply follows the spinner after a 20 dp gap. The cost is that the centered content sits somewhat higher when the button is present, which affects only callers that opt in. A TextButton suits this place because it has no filled container to compete with the gradient. Its label uses Aq.onHero, the same colour as the spinner.

Take CallLoadingScreen("Connecting", "Front Desk", color). Today the spinner is the last item, and the same call still ends with the spinner, because onCancel is null and both the gap and the button are skipped. With onCancel supplied as well, the present signature does not compile, whereas the new one shows a "Cancel" button under the spinner and runs the handler on each tap. Passing cancelLabel = "Stop" changes only the wording. Both new parameters come last and have defaults, so existing three-argument calls remain valid source.

The screen keeps no state of its own about cancelling. Two quick taps can therefore call the handler twice, and the caller should tolerate that, probably by leaving the screen on the first one. The label is limited to one line with an ellipsis, so that a long translation does not make the button taller. A Compose UI test should check that no clickable node exists without onCancel, that "Cancel" appears and one click invokes the handler once, and that a custom label replaces the default. The header comment lists what the view stacks, so it has to mention the optional button too.

@@ -1,6 +1,6 @@
 /*
  * Shows a centered waiting view for a call being set up, stacking an avatar, the optional peer
- * name, a status title and a spinner over the hero gradient.
+ * name, a status title, a spinner and an optional cancel button over the hero gradient.
  */
 package com.pelnotix.staff.call
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,8 +26,21 @@
 import com.pelnotix.staff.ui.theme.AqAvatar
 import com.pelnotix.staff.ui.theme.aqHeroGradient
 
+/**
+ * Waiting view for a call being set up.
+ *
+ * Pass [onCancel] to offer a button under the spinner that lets the user give up waiting. The
+ * handler runs on every tap and is responsible for ending the setup and leaving this screen.
+ * [cancelLabel] is the text of that button and has no effect without [onCancel].
+ */
 @Composable
-fun CallLoadingScreen(title: String, name: String, avatarColor: Long) {
+fun CallLoadingScreen(
+    title: String,
+    name: String,
+    avatarColor: Long,
+    cancelLabel: String = "Cancel",
+    onCancel: (() -> Unit)? = null,
+) {
     Box(
         modifier = Modifier.fillMaxSize().aqHeroGradient(),
         contentAlignment = Alignment.Center,
@@ -58,6 +72,15 @@
             CircularProgressIndicator(
                 strokeWidth = 2.dp, modifier = Modifier.size(28.dp), color = Aq.onHero,
             )
+            // Without a cancel handler, both the button and its 20 dp gap are skipped, so the
+            // spinner stays the last item.
+            if (onCancel != null) {
+                Spacer(Modifier.height(20.dp))
+                TextButton(onClick = onCancel) {
+                    Text(cancelLabel, style = AqType.callout, color = Aq.onHero,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
+            }
         }
     }
 }
